When a vendor record arrives without its starting price, vendor price, image count, review count, rating, thumb status or badge icon, the decoded object claims to have one: the strings are empty, the thumb status is 0 and the badge icon is a real object. A reader's null check passes although nothing was sent, and an omitted key looks different from one sent as null. Make each of these seven values read as null when it is omitted, so that readers can tell missing data from real data. Text placed next to a price must keep its present defaults.

The constructor defaults are the only logic this class has, and they decide what a reader sees when a key is absent from the JSON. For startingPrice, vendorPrice, imageCount, reviews and rating the default is an empty string, for thumbStatus it is 0, and for badgeIcon it is a newly built badgeIcon(). All seven properties are declared nullable, so the type promises that null means "not there". The defaults break that promise, because the most ordinary way for a value to be missing never produces null.

The effect shows in any fallback. Take a record with starting_price "500" and no vendor_price key. Today vendorPrice is "", so an expression such as vendorPrice ?: startingPrice yields the empty string and the usable price is ignored. With a null default the same expression yields "500". If the sender writes vendor_price as null instead of omitting it, the default does not apply and the property is already null. Two records that say the same thing therefore behave differently today, and since this is a data class whose equality covers every property, they also compare as unequal.

thumbStatus is the worst of the seven, because 0 is a perfectly possible status. A record without thumb_status and a record with thumb_status 0 both decode to 0, and nothing downstream can separate them again. With a null default, the first gives null and the second still gives 0. An empty string is at least recognisable as odd for a price or a rating, but it still passes a null check and then fails when somebody converts it to a number.

badgeIcon has the same fault in object form. An omitted badge_icon gives an instance built with no arguments, probably a blank placeholder, so a check for null says there is an icon to draw. If show_badge_icon is true in that record, a reader has no simple way to notice that the icon itself never came. I make the default null and leave show_badge_icon at false, because false is a sensible answer when nobody asked for a badge.

I considered setting every string default to null, which would be more uniform, but it would do harm. vendorCurrency and priceSubtext are pieces of text that are probably joined to a price on screen, and Kotlin and Java both turn a null in a concatenation into the word "null". An empty string is the right neutral value there, so these fields and the other descriptive strings keep it. The opposite approach, turning explicit nulls into empty strings, would make the two cases agree, but it would erase the difference between missing and present that readers need.

The change is compatible at the declaration level. Names, types, parameter order and JSON keys all stay as they are, so constructor calls still compile and a value that is passed or sent is kept exactly. What does change is the result of the seven getters when the value is omitted. Java code in VendorDetailMapper takes a list of these items from the response, and the compiler does not force Java code to check for null. I still have to check whether it, or any other reader, calls a method directly on one of these strings. Such a call would already fail on an explicit null, but an omitted key will now reach it too.

The class comment also has to change, since it states that the earlier strings default to empty, that thumbStatus defaults to 0 and that badgeIcon gets a fresh instance. I want it to name the seven properties and to say why the price texts differ from them, otherwise someone will probably "tidy" the remaining empty strings later.

A test should decode a record that lacks all seven keys and expect null for each, while vendorCurrency and priceSubtext are still empty and show_badge_icon is still false. A second test should send thumb_status 0 and an empty vendor_rating and expect 0 and "" back unchanged. A third should decode one record with the keys omitted and one with them set to null, and expect the two objects to be equal.

@@ -16,12 +16,18 @@
 
 /**
  * A default applies only when the constructor omits that argument, so Kotlin callers must always
- * pass tooltip and phoneNumbers, which have none. The earlier string fields default to an empty
- * string and thumbStatus defaults to 0. Most later fields default to null, except for three:
- * badgeIcon gets a fresh badgeIcon() instance, show_badge_icon is false, and
- * category_price_suffix_text is empty. vendor_whatsapp_number holds a Boolean read from
- * whatsapp_number_available, not a phone number. Being a data class, equality and copy cover every
- * property, including the lists.
+ * pass tooltip and phoneNumbers, which have none.
+ *
+ * startingPrice, vendorPrice, imageCount, reviews, rating, thumbStatus and badgeIcon default to
+ * null, so that a key the response leaves out reads the same as a key sent as null, and a
+ * thumbStatus of 0 is always a real status. The other earlier string fields default to an empty
+ * string. Among them are vendorCurrency, priceSubtext and priceUnit, which must add nothing when
+ * they are omitted and a reader joins them to a price. The remaining later fields default to null,
+ * except for two: show_badge_icon is false, and category_price_suffix_text is empty for the same
+ * reason as the other price texts.
+ *
+ * vendor_whatsapp_number holds a Boolean read from whatsapp_number_available, not a phone number.
+ * Being a data class, equality and copy cover every property, including the lists.
  */
 data class SimilarVendorsItem(
 
@@ -57,22 +63,22 @@
 	val categoryAlias: String? = "",
 
 	@Json(name = "starting_price")
-    val startingPrice: String? = "",
+    val startingPrice: String? = null,
 
 	@Json(name = "vendor_currency")
 	val vendorCurrency: String? = "",
 
 	@Json(name = "thumb_status")
-	val thumbStatus: Int? = 0,
+	val thumbStatus: Int? = null,
 
 	@Json(name = "name")
 	val name: String? = "",
 
 	@Json(name = "image_count")
-	val imageCount: String? = "",
+	val imageCount: String? = null,
 
 	@Json(name = "vendor_price")
-	val vendorPrice: String? = "",
+	val vendorPrice: String? = null,
 
 	@Json(name = "vendor_price_subtext")
 	val  priceSubtext: String? = "",
@@ -90,10 +96,10 @@
 	val id: String? = "",
 
 	@Json(name = "reviews_count")
-	val reviews: String? = "",
+	val reviews: String? = null,
 
 	@Json(name = "vendor_rating")
-    val rating: String? = "",
+    val rating: String? = null,
 
 	@Json(name = "profile_pic_url")
     val profilePicUrl: String? = "",
@@ -171,7 +177,7 @@
 	val swipableCardImageCount: Int? = null,
 
 	@Json(name = "badge_icon")
-	val badgeIcon: badgeIcon? = badgeIcon(),
+	val badgeIcon: badgeIcon? = null,
 
 	@Json(name = "show_badge_icon")
 	val show_badge_icon: Boolean? = false,
